A face record carries pitch, roll and yaw along with eye and mask flags, but it cannot say whether the face is looking at the camera or suits a portrait. Every screen that cares has to pick its own limits, and an all-default record, with its zero angles, passes for a perfectly straight face.

Let the record answer both questions itself. Facing the camera means pitch and yaw within 20 and roll within 30, either way. Portrait use also needs open eyes and no mask. A record holding only defaults must get no for both. Existing values and JSON keys stay as they are.

The record hands out raw numbers and flags, and getGenderCode is the pattern for turning one of them into an answer: it reads the gender score, applies a fixed threshold of 49 and returns a code. There is nothing comparable for the head angles. Anyone who wants to know whether a face is turned away has to read pitch, roll and yaw and invent limits on the spot, and two screens that do so will probably drift apart.

The less obvious trap is the empty record. The no-argument constructor passes zeros and false throughout, with 2047 as the mask, so its three angles are all 0. By angles alone that is the best possible pose, although nothing was measured. This is not a theoretical object: PickPhotoActivity puts a fresh FaceAttrInfo() into the pickedPhotoExtra extra when it has no value to send. A naive angle check on the receiving side would accept exactly the case in which no attributes are available.

So I want two questions on the record itself, isFrontal and isPortraitReady, next to getGenderCode and in the same plain style. The limits become private constants at the top of the class. I considered letting the caller pass a limit, but that brings back the problem of every screen choosing its own number. I also considered returning a direction code such as left or right, but that needs the sign convention of the angles, which the code does not state. A symmetric range needs no such knowledge.

The limits are a judgement. Pitch and yaw turn part of the face out of view, so they get the tighter 20. Roll only tilts the face within the picture, which can be straightened by rotating the photo, so 30 is reasonable. Both bounds are inclusive and apply in both directions. I take the values to be degrees, which is probably right for fields with these names but should be checked against what the detector sends. I compare against the negative and positive limit directly instead of using Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip under any limit.

For the empty record I use a private helper, hasMeasurement, which is true as soon as one of the eleven fields differs from its default. Its blind spot is a real face with a zero in every score and angle and false for every flag; that is improbable enough to accept, and the record cannot tell it from an empty one anyway. A partly filled record is a different limit: if a response carries an age but no angles, the angles probably stay at 0 and the face counts as frontal. I see no way to separate a missing angle from a true 0 while the fields are plain ints.

isPortraitReady builds on isFrontal and adds eyeOpen and the absence of a mask. I leave glass and hat out on purpose. People wear both in ordinary portraits, and refusing them would turn away many usable photos, whereas a mask hides half of the face. A caller with stricter wishes still has the public flags.

Two examples show the effect. A record with age 30, eyeOpen true, mask false, pitch -12, roll 25 and yaw 8 today yields only those values; afterwards both questions return true, and changing yaw to 21 makes both false. A record from new FaceAttrInfo() today offers pitch, roll and yaw of 0 with no hint that they mean nothing; afterwards both questions return false. Tests should pin the edges at 20 and 21 for pitch and yaw, 30 and 31 for roll, the same with negative signs, the empty record, and a frontal face with a mask or with closed eyes.

On compatibility, the instance fields and constructors keep their shape, and Gson skips static fields by default, so the JSON does not change. Java serialization needs a thought, since the class is Serializable: unless a serialVersionUID is declared, new public methods alter the computed one. Extras passed between screens of one installed version are unaffected. Whether any serialized record is kept on disk across app updates still has to be checked; I expect not. The opening comment and the one in the no-argument constructor should mention the new answers, because the empty record now has a defined meaning there.

@@ -2,7 +2,9 @@
  * Immutable, Serializable record of per-face attributes that Gson maps from JSON through the
  * SerializedName keys. Scores are plain ints and flags are booleans, and getGenderCode turns the
  * gender score into a two-valued code. The mask constructor and the no-argument constructor supply
- * zero or false defaults. equals and hashCode compare all eleven fields.
+ * zero or false defaults. equals and hashCode compare all eleven fields. isFrontal and
+ * isPortraitReady judge the pose and visibility of the face against fixed limits, and both answer
+ * false for a record that holds nothing but defaults.
  */
 package app.core.util;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FaceAttrInfo implements Serializable {
+    // Widest pitch or yaw, in either direction, that still counts as facing the camera.
+    private static final int MAX_FRONTAL_TURN = 20;
+    // Roll only tilts the face within the picture, so it may go further than pitch and yaw.
+    private static final int MAX_FRONTAL_ROLL = 30;
+
     @SerializedName("age")
     public final int age;
     @SerializedName("beauty")
@@ -40,6 +47,39 @@
         // Scores above 49 map to 0 and all others to 1: gender 50 gives 0, while gender 49 or the
         // default 0 gives 1.
         return gender > 49 ? 0 : 1;
+    }
+
+    public final boolean isFrontal() {
+        // The limits are inclusive: yaw 20 or -20 passes, yaw 21 does not. A record without any
+        // measurement has zero angles too, but says nothing about a pose.
+        return hasMeasurement()
+                && isWithin(pitch, MAX_FRONTAL_TURN)
+                && isWithin(yaw, MAX_FRONTAL_TURN)
+                && isWithin(roll, MAX_FRONTAL_ROLL);
+    }
+
+    public final boolean isPortraitReady() {
+        // Glasses and hats are common in portraits and do not count against the face.
+        return isFrontal() && eyeOpen && !mask;
+    }
+
+    private boolean hasMeasurement() {
+        // One field away from its zero or false default is enough.
+        return age != 0
+                || beauty != 0
+                || expression != 0
+                || eyeOpen
+                || gender != 0
+                || glass
+                || hat
+                || mask
+                || pitch != 0
+                || roll != 0
+                || yaw != 0;
+    }
+
+    private static boolean isWithin(int angle, int limit) {
+        return angle >= -limit && angle <= limit;
     }
 
     public FaceAttrInfo(
@@ -99,6 +139,7 @@
 
     public FaceAttrInfo() {
         // 2047 has the eleven lowest bits set, so every field takes its zero or false default.
+        // Such a record stands for "nothing measured": isFrontal and isPortraitReady are false.
         this(0, 0, 0, false, 0, false, false, false, 0, 0, 0, 2047, (DefaultConstructorMarker) null);
     }
 
